After someone sends a support request, the success screen shows only the generic thank-you copy from the app config. It never says which contact address the request went out with, even though that value is handed to the screen. Users should see that address under the description so they know where a reply will arrive. When no usable address is given, the screen should look exactly as it does today.

When supportMessage is non-null, onCreateView fills tv_desc with appConfig.getFeedbackCopy() and nothing else. The inline comment says so directly: supportMessage only chooses which path runs, and its text is not shown. The one caller I know of sets supportMessage to the email the request was sent with. So the screen already holds the exact value a user wants to confirm, and then throws it away. That gap is what I want to close.

The smallest change that fits the layout is to extend the description rather than add a new view. The layout's ids are fixed outside this class. Putting a new TextView into the layout would also touch the null-supportMessage path, which is meant to stay bare. The address goes on its own line below the config copy, separated by a blank line. That way the copy the server controls still reads first and is unchanged. I build this in a small private helper, buildDescription, so onCreateView keeps its flat "set this view from that value" shape. The helper is also easier to reason about for the empty cases. I return a plain StringBuilder, which is a CharSequence and goes straight into setText. I leave out any styling span, because that would pull in imports for a cosmetic detail.

The edge cases all sit inside the helper. supportMessage is trimmed first. If nothing is left, the config copy is returned as it is, so a blank value changes nothing on screen. If the config copy is null or empty, only the address is returned, so there are no leading blank lines. The null supportMessage path never reaches the helper, so it still inflates the bare layout. getFeedbackCopy() is probably a String or another CharSequence, since it already goes to setText, so passing it as a CharSequence parameter should compile. That still has to be checked against AppVersion.AppConfig. The comment above the branch has to be rewritten, because it would otherwise claim the text is not shown.

Take two examples. With copy "Thanks for writing" and supportMessage "  abc  ", the screen shows "Thanks for writing" today. After the change it shows "Thanks for writing", a blank line, then "abc". With the same copy and supportMessage "   ", both the current and the new code show just "Thanks for writing".

A test should pin down four cases: the blank-value case leaves the copy untouched, the empty-copy case yields just the trimmed address, the normal case joins copy and address with exactly one blank line between them, and the null supportMessage path still returns a view with no click listener.

@@ -44,7 +44,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // supportMessage only chooses the path; its text is not shown here.
+        // supportMessage chooses the path; when it holds text, the trimmed value is shown below the
+        // feedback copy.
         if (supportMessage == null) {
             return inflater.inflate(R.layout.fragment_support_succ, container, false);
         } else {
@@ -61,7 +62,7 @@
 
             AppVersion.AppConfig appConfig = AppPreferences.getAppConfig();
             title.setText(appConfig.getFeedbackTitle());
-            tvDesc.setText(appConfig.getFeedbackCopy());
+            tvDesc.setText(buildDescription(appConfig.getFeedbackCopy(), supportMessage));
 
             Button button = successView.findViewById(R.id.btn_submit);
             button.setText(appConfig.getFeedbackButton());
@@ -77,6 +78,20 @@
 
             return successView;
         }
+    }
+
+    /**
+     * Joins the config's feedback copy with the contact value the request was sent with. A blank
+     * contact leaves the copy as it is; an empty copy yields just the trimmed contact.
+     */
+    private CharSequence buildDescription(CharSequence feedbackCopy, String contact) {
+        String address = contact.trim();
+        if (address.isEmpty())
+            return feedbackCopy;
+        if (feedbackCopy == null || feedbackCopy.length() == 0)
+            return address;
+        // Keeps the config copy first and puts the address on its own line below it.
+        return new StringBuilder(feedbackCopy).append("\n\n").append(address);
     }
 
     @Override
